The "Currency" log line for a persisted fuel price prints a bare integer in hundredths, and -1 when nothing is stored, so it misleads anyone diagnosing a wrong price. It should read as a real amount, say which price was looked up, and make clear when a fallback applies. Returned prices must not change.

The log message passes the raw preference integer straight to the text. The value is kept in hundredths, so a stored 159 logs as "persisted fuel price: 159", while the comment beneath it says the caller gets 1.59F. When nothing is stored, the default of -1 is logged as though it were a price. Neither message says which fuel type was looked up, or whether a vehicle was part of the key, although both decide which entry is read.

I want the line to stand on its own. It will name the fuelType argument, say whether a vehicle is selected, and end with a worded description of the value. For a stored 159 under a key "diesel" with a vehicle, the new text is "persisted fuel price for diesel (selected vehicle): 1.59". With no vehicle and nothing stored, it is "persisted fuel price for diesel (no vehicle selected): nothing stored, using the fallback price". I leave the vehicle id itself out, since knowing whether one took part is enough to read the line.

The wording has three cases, so I put it in a small private helper instead of nesting conditionals inside the log call. Logging separately in each branch of the price check would also work, but it would scatter one message over the method and mix text with the lookup. The helper uses the same greater-than-zero test and the same division by 100.0F, so the logged amount matches what is returned. That means 150 reads as 1.5 and not 1.50, which I accept for a diagnostic line.

A stored 0 is worth its own wording: it exists but is not used, which differs from an absent entry. A stored -1 cannot be told apart from the default and reads as nothing stored. TripRecorder uses the returned price for a trip, and that result is untouched. Anything that searches logs for the old wording would need adjusting. A test should pin the text for 159, 0 and -1, along with unchanged return values.

@@ -40,7 +40,9 @@
         // the price is stored in hundredths per key and vehicle; -1 means nothing was stored
         int price = costManager.preferences.getInt(
                 fuelType + (selectedVehicle != null ? selectedVehicle.getVehicleId() : ""), -1);
-        Timber.tag("Currency").i("persisted fuel price: %s", price);
+        Timber.tag("Currency").i("persisted fuel price for %s (%s): %s", fuelType,
+                selectedVehicle != null ? "selected vehicle" : "no vehicle selected",
+                describePersistedPrice(price));
         // Only a positive stored value is used, so both 0 and the -1 default fall back. For
         // example, a stored 159 returns 1.59F.
         if (price > 0) {
@@ -49,6 +51,20 @@
         // With no usable stored value, the price comes from CostManager.getFuelPrice for the
         // selected vehicle and account.
         return CostManager.getFuelPrice(selectedVehicle, accountProvider);
+    }
+
+    /**
+     * Words the stored price for the log. A usable price reads as the amount the caller gets, for
+     * example 1.59 for a stored 159; otherwise the text says why the fallback price is used.
+     */
+    private static String describePersistedPrice(int price) {
+        if (price > 0) {
+            return String.valueOf(price / 100.0F);
+        }
+        if (price == -1) {
+            return "nothing stored, using the fallback price";
+        }
+        return "stored value " + price + " is not usable, using the fallback price";
     }
 
 
